The formula function catalogue has almost nothing for ordinary text handling. Authors can cut text with L$, M$ and R$, change case, trim it and search it with POS. They cannot substitute one piece of text for another, test whether a value begins or ends with something, or pad a code to a fixed width. FormatNum only zero-pads numbers.

Formulas that build or check codes, file names or reference numbers need these operations. Please add Replace, StartsWith, EndsWith, PadLeft and PadRight as formula functions. Null inputs should behave the way the existing text functions do.

The listener does two jobs. Its constructor registers every formula function it knows, with a caption, a description, a result type code and an ordered parameter list. Its callFunction method evaluates a subset of those names. Each branch checks the argument count and returns SY_FUNC_BAD_PARAM on a mismatch. Otherwise it writes type, isNull and the value into resultData and returns 0. A name with no branch falls through to SY_FUNC_NO_EXIST.

The string support in the registry is narrow. It has L$, M$ and R$ for slicing, LEN, POS for searching, UPPERCASE, LOWERCASE, Trim and TokenOf. It has nothing that substitutes text, nothing that answers "does this begin with" or "does this end with", and nothing that pads text to a width. FormatNum's minIntLen can left-pad a number with zeros. Its result, though, goes through NumberFormat with locale separators and is only for numbers. An account code like "42" cannot become "00042" that way unless it is first turned into a number, and any non-digit code cannot be padded at all.

The fix has to live in both halves of the class. Because Replace and the other names are not registered at all, the parser probably rejects them as unknown functions before ever calling the listener. Even if it did call, callFunction would answer SY_FUNC_NO_EXIST. So each new function needs a registration with parameters in the order callFunction reads them, and a branch that evaluates it.

For naming I follow the newer entries in the catalogue, TokenOf, Trim, FormatNum and MakeLink, which use mixed case. Matching is equalsIgnoreCase, so authors can still write REPLACE or padleft. The registrations go where a reader expects them. Replace, StartsWith and EndsWith sit right after POS, next to the other search-style functions. PadLeft and PadRight sit right after Trim. The order of the addParam calls is what fixes each parameter's index, so the branches read item 0, 1 and 2 in exactly that order.

Each function gets three parameters, the last one optional, as MONEYSTR and TokenOf already do. The existing comment notes that optional parameters still count toward the total callFunction checks. Each new branch therefore requires exactly three values, like the MONEYSTR and TokenOf branches do. The parameters are as follows. Replace takes text, find and an optional replacement. StartsWith and EndsWith take text, the prefix or suffix and an optional ignorecase flag of type 5. PadLeft and PadRight take text, a length of type 1 and an optional padchar.

For null handling I look at the newest branches rather than UPPERCASE. Trim, FormatNum, DATEADD and MakeLink treat an argument whose isNull flag is set as absent, whatever cdString holds. UPPERCASE reads cdString directly. Checking the flag is the safer reading, and it is repeated for every argument here. So I add a small private static helper, textParam, that returns null when the flag is set and cdString otherwise. Every new branch uses it. I leave the older branches alone: switching them over could change what they return for a null-flagged value that still carries text.

Replace keeps the result null exactly when the text is null, matching Trim. An empty or null find returns the text unchanged. String.replace with an empty target would insert the replacement between every character, which nobody writing a formula would expect. A null replacement is taken as the empty string, so Replace("a.b.c", ".", null) gives "abc", a simple way to strip characters. Otherwise String.replace substitutes every literal occurrence, not a pattern. Replace("2020-01-31", "-", "/") gives "2020/01/31", and a find containing a dot or a bracket means just that character. I prefer the literal replace over replaceAll for that reason: formula authors should not have to escape regular-expression syntax.

StartsWith and EndsWith share one branch, distinguished by the name, and return BOOL_TYPE like ISIDCARD. The result is null when either the text or the affix is null. In that case cdBool is forced to false, so it never carries a stale value. A null ignorecase means false, the same treatment CHINESESTR gives its capital flag.

The comparison goes through a helper, matchesAffix, built on String.regionMatches with the ignoreCase switch. For a suffix the start offset is text length minus affix length. regionMatches returns false by itself when that offset is negative, or when the region would run past the end. So an affix longer than the text needs no separate length check. An empty affix matches at either end, which agrees with String.startsWith and endsWith. EndsWith("report.XLS", ".xls", true) gives true, and the same call with the flag null gives false.

PadLeft and PadRight also share a branch. A null text gives a null result. A null length is treated as 0. Otherwise the length is read with getIntRealValue and cast to int, as TokenOf reads its index.

The padding itself goes in a helper, padText. It returns the text unchanged when the text is already at least as long as the requested width. So a negative or zero width is harmless, and nothing is ever truncated: PadLeft("12345", 3, "0") stays "12345". I considered cutting long text down to the width. I rejected it because L$ and R$ already do truncation, and silently losing digits of a code is worse than an over-long result. The pad character is the first character of padchar, or a space when padchar is null or empty. PadLeft("42", 5, "0") gives "00042" and PadRight("AB", 4, null) gives "AB" followed by two spaces. Using only the first character keeps the width exact, which a repeated multi-character pad string could not guarantee.

Nothing else in the class changes behaviour. Existing names keep their branches and their results. The fall-through to SY_FUNC_NO_EXIST stays at the end. The static listener instance that SyntaxParser builds through the no-argument constructor just ends up with five more registered functions. The class header comment says the listener evaluates a subset of the catalogue. I extend it with one sentence saying the new text helpers treat a null-flagged argument as absent, so the difference from UPPERCASE and LOWERCASE is documented.

Tests should pin down several things:
- each of the five names with the wrong argument count, which must return SY_FUNC_BAD_PARAM and leave resultData untouched;
- Replace with an empty find, with a null replacement, and with a dot in find, to confirm literal matching;
- StartsWith and EndsWith with an affix longer than the text, with an empty affix, with a null text (isNull true, cdBool false), and with ignorecase set versus null;
- PadLeft and PadRight with a width shorter than the text, a negative width, a null padchar, and a multi-character padchar where only the first character is used;
- a lower-case spelling such as padleft, which must reach the same branch.

@@ -6,6 +6,8 @@
  * argument count equals the number of parameters registered for it. It then writes the type, the
  * null flag and the value into the caller's resultData and returns 0, or an error code taken from
  * SyntaxParser. No fields are declared here, so all shared state lives in the inherited registry.
+ * The text helpers Replace, StartsWith, EndsWith, PadLeft and PadRight treat an argument whose null
+ * flag is set as absent, whatever its cdString holds.
  */
 package com.cyvonia.syntax;
 
@@ -86,6 +88,23 @@
 				"返回一个字符串在另一个字符串中出现的起始位置", 1);
 		func.params.addParam("substring", "子字符串", 3);
 		func.params.addParam("totalstring", "完整字符值", 3);
+		// Replace substitutes every literal occurrence of find; an omitted replacement deletes
+		// the occurrences instead.
+		func = functions.addFunc("Replace", "替换字符串",
+				"将文本字符串中出现的所有指定子串替换为新的字符串", 3);
+		func.params.addParam("text", "字符值", 3);
+		func.params.addParam("find", "被替换的子串", 3);
+		func.params.addParam("replacement", "替换成的字符串", 3, true);
+		func = functions.addFunc("StartsWith", "以指定串开头",
+				"判断文本字符串是否以指定的字符串开头", 5);
+		func.params.addParam("text", "字符值", 3);
+		func.params.addParam("prefix", "开头字符串", 3);
+		func.params.addParam("ignorecase", "是否忽略大小写", 5, true);
+		func = functions.addFunc("EndsWith", "以指定串结尾",
+				"判断文本字符串是否以指定的字符串结尾", 5);
+		func.params.addParam("text", "字符值", 3);
+		func.params.addParam("suffix", "结尾字符串", 3);
+		func.params.addParam("ignorecase", "是否忽略大小写", 5, true);
 		func = functions.addFunc("ISDIGIT", "是数字",
 				"判断一个字符串是否仅包含数字", 5);
 		func.params.addParam("text", "字符值", 3);
@@ -234,6 +253,20 @@
 				"去除字符串头尾的空格", 3);
 		func.params.addParam("text", "字符串值", 3);
 
+		// PadLeft and PadRight never shorten the text; padchar defaults to a space and only its
+		// first character is used.
+		func = functions.addFunc("PadLeft", "左侧补齐字符串",
+				"在字符串左侧补充字符直到达到指定长度", 3);
+		func.params.addParam("text", "字符串值", 3);
+		func.params.addParam("length", "长度", 1);
+		func.params.addParam("padchar", "补充字符，默认为空格", 3, true);
+
+		func = functions.addFunc("PadRight", "右侧补齐字符串",
+				"在字符串右侧补充字符直到达到指定长度", 3);
+		func.params.addParam("text", "字符串值", 3);
+		func.params.addParam("length", "长度", 1);
+		func.params.addParam("padchar", "补充字符，默认为空格", 3, true);
+
 		func = functions.addFunc("FormatNum", "格式化数值",
 				"将数值格式化为字符串", 3);
 		func.params.addParam("value", "数值", 2);
@@ -313,6 +346,28 @@
 			resultData.cdString = (str == null) ? null : str.toLowerCase();
 			return 0;
 		}
+		else if (funcName.equalsIgnoreCase("Replace"))
+		{
+			if (paramValues.size() != 3)
+				return SyntaxParser.SY_FUNC_BAD_PARAM;
+			resultData.type = CommonData.STRING_TYPE;
+			String text = textParam(paramValues, 0);
+			String find = textParam(paramValues, 1);
+			String replacement = textParam(paramValues, 2);
+			// The result is null exactly when the text is null. An empty or null find leaves the
+			// text unchanged, and a null replacement removes every occurrence, so "a.b.c" with
+			// find "." and no replacement gives "abc". Matching is literal, not a pattern.
+			resultData.isNull = (text == null);
+			if (text != null)
+			{
+				if ((find == null) || (find.length() == 0))
+					resultData.cdString = text;
+				else
+					resultData.cdString = text.replace(find,
+							(replacement == null) ? "" : replacement);
+			}
+			return 0;
+		}
 		else if (funcName.equalsIgnoreCase("MONEYSTR")) //金额中文格式化
 		{
 			if (paramValues.size() != 3)
@@ -340,6 +395,25 @@
 							.getItem(1).cdBool);
 			resultData.cdString = f.format((long) paramValues.getItem(0)
 					.getIntRealValue());
+			return 0;
+		}
+		else if (funcName.equalsIgnoreCase("StartsWith")
+				|| funcName.equalsIgnoreCase("EndsWith"))
+		{
+			if (paramValues.size() != 3)
+				return SyntaxParser.SY_FUNC_BAD_PARAM;
+			resultData.type = CommonData.BOOL_TYPE;
+			String text = textParam(paramValues, 0);
+			String affix = textParam(paramValues, 1);
+			// A null ignorecase argument is treated as false, as CHINESESTR does for capital.
+			boolean ignoreCase = paramValues.getItem(2).isNull ? false
+					: paramValues.getItem(2).cdBool;
+			// The result is null when either the text or the prefix/suffix is null, and cdBool
+			// is then false. An empty prefix/suffix always matches.
+			resultData.isNull = (text == null) || (affix == null);
+			resultData.cdBool = !resultData.isNull
+					&& matchesAffix(text, affix, ignoreCase,
+							funcName.equalsIgnoreCase("EndsWith"));
 			return 0;
 		}
 		else if (funcName.equalsIgnoreCase("TokenOf"))
@@ -413,6 +487,27 @@
 			{
 				resultData.isNull = false;
 				resultData.cdString = text.trim();
+			}
+			return 0;
+		}
+		else if (funcName.equalsIgnoreCase("PadLeft")
+				|| funcName.equalsIgnoreCase("PadRight"))
+		{
+			if (paramValues.size() != 3)
+				return SyntaxParser.SY_FUNC_BAD_PARAM;
+			resultData.type = CommonData.STRING_TYPE;
+			String text = textParam(paramValues, 0);
+			// A null text gives a null result without reading the length or the pad character.
+			resultData.isNull = (text == null);
+			if (text != null)
+			{
+				// A null length counts as 0, which leaves the text unchanged. With length 5 and
+				// padchar "0", PadLeft turns "42" into "00042".
+				int length = paramValues.getItem(1).isNull ? 0
+						: (int) paramValues.getItem(1).getIntRealValue();
+				resultData.cdString = padText(text, length,
+						textParam(paramValues, 2),
+						funcName.equalsIgnoreCase("PadLeft"));
 			}
 			return 0;
 		}
@@ -507,4 +602,47 @@
 		// Trim branch.
 		return SyntaxParser.SY_FUNC_NO_EXIST;
 	}
+
+	/**
+	 * 取文本参数值，参数为空值时返回null
+	 */
+	private static String textParam(CommonDatas paramValues, int index)
+	{
+		return paramValues.getItem(index).isNull ? null : paramValues
+				.getItem(index).cdString;
+	}
+
+	/**
+	 * 判断字符串是否以指定的字符串开头或结尾
+	 */
+	private static boolean matchesAffix(String text, String affix,
+			boolean ignoreCase, boolean atEnd)
+	{
+		// regionMatches returns false by itself when the affix is longer than the text, because
+		// the offset turns negative or the region runs past the end.
+		int offset = atEnd ? text.length() - affix.length() : 0;
+		return text.regionMatches(ignoreCase, offset, affix, 0, affix.length());
+	}
+
+	/**
+	 * 将字符串补齐到指定长度
+	 */
+	private static String padText(String text, int length, String padChar,
+			boolean left)
+	{
+		// Text already at least as long as the width, including any zero or negative width, is
+		// returned as it is; nothing is ever cut off.
+		if (text.length() >= length)
+			return text;
+		char c = ((padChar == null) || (padChar.length() == 0)) ? ' '
+				: padChar.charAt(0);
+		StringBuffer buf = new StringBuffer(length);
+		if (!left)
+			buf.append(text);
+		for (int i = text.length(); i < length; i++)
+			buf.append(c);
+		if (left)
+			buf.append(text);
+		return buf.toString();
+	}
 }
